In the view-by dialog, tapping a level button writes that level straight into the shared rope or fishing level. Cancel then only closes the dialog. So if a user taps a different level and then cancels, the new level stays stored even though the list owner is never told. The next time the dialog opens it highlights a choice that was never applied. Cancel should really cancel: the level for the dialog's side should go back to what it was when the dialog opened. Apply should keep working as it does now.

Right now each of the three level buttons writes its level into a static field on Knot_List_ProActivity. Side 1 goes to ropeLevel and side 2 goes to fishingLevel. It then moves the highlight. Apply logs the levels, calls owner.invoke() and dismisses. Cancel, which ViewByDialog wires up with option 4, just dismisses. The comment above the default branch already admits the consequence: a level written by an earlier tap stays in the static field, although owner is not called. That makes cancel behave like a quiet half-apply. The stored level changes, but whatever owner.invoke() does to refresh the list never happens. The stored value and what the user sees drift apart. Because the dialog reads the static fields again when it is next built, the drift shows up as a wrong highlight on reopen.

Here is a concrete case. The dialog opens on side 1 with ropeLevel at 1. The user taps btnUses, which is option 2, so ropeLevel becomes 3. Then the user taps cancel. Today ropeLevel stays 3 and the owner callback never runs. The list is probably still arranged for level 1, but the next dialog highlights the third button. After the change, cancel puts ropeLevel back to 1, and a reopened dialog matches what the list shows. If the user taps apply instead, ropeLevel stays 3 and owner.invoke() runs exactly as before.

One option is to stop writing the static field on tap. The listener would keep a pending level and only write it on apply. That fits badly with how the listeners are built. Each button gets its own OptionClickListener instance, so a pending value recorded by the btnUses listener is not visible to the btnApply listener. To share it I would need new state on ViewByDialog, and that class is not mine to change here. A static pending field on this class would be shared across every dialog and both sides, which is worse. It would also change when the level becomes visible to anything reading the static fields during the dialog's life.

Restoring on cancel needs only state this class can own. ViewByDialog creates all five listeners while it is being built, in one run of setOnClickListener calls. So the constructor of each listener sees the levels the dialog opened with. I will snapshot ropeLevel and fishingLevel in the constructor into two private final fields. The cancel path then writes the snapshot for its side back. Every listener takes the snapshot, but only the cancel one uses it. That costs two ints and keeps the constructor the same for every option. The snapshot fields are private, so nothing outside depends on them. The public option and dialog fields and the constructor signature stay as they are.

The three level cases are identical apart from the number they write, and option maps to level by adding one. While giving cancel a write of its own, I will pull the side-to-field mapping into one private static helper, storeLevel(side, level). Cases 0, 1 and 2 fall through to a single body that calls it with this.option + 1, and cancel calls it with the snapshot for its side. The side logic then lives in one place. Side 1 writes ropeLevel, side 2 writes fishingLevel, and any other side writes nothing. That matches today's behaviour for sides other than 1 or 2, where the highlight still moves but neither field changes. The null checks and the highlightButton(view) call stay in the same order in the merged body.

On cancel, the side decides which snapshot to put back. For side 1 it is ropeLevelAtOpen and for anything else it is fishingLevelAtOpen. The helper ignores sides other than 1 and 2, so an unknown side still touches neither field. I restore only the dialog's own side rather than both fields. Nothing this dialog does writes the other side's field, and I don't want cancel to overwrite a value some other code may have changed while the dialog was open.

Apply is unchanged: it logs, invokes the owner and dismisses. The level it reports is whatever the last tap wrote, just as now. The comment above case 3 still holds, but the one above the default branch becomes false and needs rewriting. The same goes for the class header and the javadoc on option, which should now say that cancel restores the opening level. I am assuming ropeLevel and fishingLevel are plain int fields. The existing code assigns int literals to them, so that is probably the case. If they were boxed, the snapshot would unbox them in the constructor.

Some edges stay outside this class. If the dialog is dismissed by the back button or a tap outside, that probably doesn't go through any OptionClickListener, so a tapped level would still survive that kind of dismissal. Handling it belongs in ViewByDialog's dismiss handling, not here. Also, if a single ViewByDialog instance were shown more than once without being rebuilt, the snapshot would be from its first build. The header says the dialog reads the static fields when it is built, which suggests a fresh build each time, so this is probably fine.

A test should open the dialog on side 1 with ropeLevel 1, tap the third button and cancel. It should then expect ropeLevel 1 and no owner call. The same sequence ending in apply should leave ropeLevel 3 with one owner call. The same tests on side 2 should check fishingLevel and confirm ropeLevel is untouched. For a side other than 1 or 2, a tap followed by cancel should leave both fields as they were.

@@ -3,7 +3,8 @@
  * behaviour. Options 0, 1 and 2 write level 1, 2 or 3 into Knot_List_ProActivity's static
  * ropeLevel or fishingLevel, depending on the dialog's side, then move the highlight to the tapped
  * button. Option 3 logs the levels, runs the dialog's owner callback and dismisses; any other
- * option only dismisses. ViewByDialog reads the static fields again the next time it is built.
+ * option puts the level of the dialog's side back to what it was when the dialog was built, then
+ * dismisses. ViewByDialog reads the static fields again the next time it is built.
  */
 package app.knot.dialogs;
 
@@ -16,64 +17,41 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 pick a level, 3 applies, and any other value cancels; ViewByDialog passes 4
-     * for cancel.
+     * Values 0 to 2 pick a level, 3 applies, and any other value cancels and restores the level
+     * the dialog opened with; ViewByDialog passes 4 for cancel.
      */
     public final int option;
     public final ViewByDialog dialog;
+    /** ropeLevel when this listener was created, written back on cancel for side 1. */
+    private final int ropeLevelAtOpen;
+    /** fishingLevel when this listener was created, written back on cancel for side 2. */
+    private final int fishingLevelAtOpen;
 
     public OptionClickListener(ViewByDialog viewByDialog, int i) {
         this.option = i;
         this.dialog = viewByDialog;
+        // ViewByDialog creates its listeners while it is built, so these are the levels the
+        // dialog opened with.
+        this.ropeLevelAtOpen = Knot_List_ProActivity.ropeLevel;
+        this.fishingLevelAtOpen = Knot_List_ProActivity.fishingLevel;
     }
 
     @Override
     public final void onClick(View view) {
         ViewByDialog viewByDialog = this.dialog;
         switch (this.option) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(viewByDialog, "this$0");
-                // Side 1 writes ropeLevel and side 2 writes fishingLevel. Any other side changes
-                // neither field, but the highlight still moves.
-                int side = viewByDialog.side;
-                if (side == 1) {
-                    Knot_List_ProActivity.ropeLevel = 1;
-                }
-                if (side == 2) {
-                    Knot_List_ProActivity.fishingLevel = 1;
-                }
+                // Option 0, 1 or 2 stands for level 1, 2 or 3. Any side other than 1 or 2
+                // changes neither field, but the highlight still moves.
+                storeLevel(viewByDialog.side, this.option + 1);
                 // view is the tapped button, so highlightButton gives it the distinct background
                 // and resets the other two.
                 Intrinsics.checkNotNull(view);
                 viewByDialog.highlightButton(view);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(viewByDialog, "this$0");
-                int side = viewByDialog.side;
-                if (side == 1) {
-                    Knot_List_ProActivity.ropeLevel = 2;
-                }
-                if (side == 2) {
-                    Knot_List_ProActivity.fishingLevel = 2;
-                }
-                Intrinsics.checkNotNull(view);
-                viewByDialog.highlightButton(view);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(viewByDialog, "this$0");
-                int side = viewByDialog.side;
-                if (side == 1) {
-                    Knot_List_ProActivity.ropeLevel = 3;
-                }
-                if (side == 2) {
-                    Knot_List_ProActivity.fishingLevel = 3;
-                }
-                Intrinsics.checkNotNull(view);
-                viewByDialog.highlightButton(view);
-                return;
-            }
             // A level is stored when its button is tapped, not on apply. Apply only calls
             // owner.invoke() before dismissing.
             case 3:
@@ -82,12 +60,27 @@
                 viewByDialog.owner.invoke();
                 viewByDialog.dismiss();
                 return;
-            // Cancel only closes the dialog. A level already written by an earlier tap stays in
-            // the static field, although owner is not called.
+            // Cancel undoes any level written by an earlier tap: the field for the dialog's side
+            // goes back to the value it had when the dialog was built, and owner is not called.
             default:
                 Intrinsics.checkNotNullParameter(viewByDialog, "this$0");
+                int side = viewByDialog.side;
+                storeLevel(side, side == 1 ? this.ropeLevelAtOpen : this.fishingLevelAtOpen);
                 viewByDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Side 1 writes ropeLevel and side 2 writes fishingLevel; any other side changes neither
+     * field.
+     */
+    private static void storeLevel(int side, int level) {
+        if (side == 1) {
+            Knot_List_ProActivity.ropeLevel = level;
+        }
+        if (side == 2) {
+            Knot_List_ProActivity.fishingLevel = level;
+        }
+    }
 }
